The section of the VoS Composition can list up to five Observation references that differ only in a trailing number, such as Observation/7-1 and Observation/7-4. Anyone reading the Composition, or an application showing its entries, cannot tell weight from pregnancy without resolving each resource or knowing our numbering. Callers should be able to ask for a short German label on each of these references, saying what the observation is about. This has to be opt-in: unless a caller asks, the Composition stays exactly as it is today, including references, order and informations.

The section code takes one base ID for all observations of a patient and asks the converter five yes/no questions: weight, height, creatinine, pregnant, breastfeeding. For every yes it builds a Reference, sets "Observation/" plus the base ID plus a suffix from -1 to -5, and adds it as an entry. Nothing else is put on the Reference. The meaning of an entry therefore sits only in that last digit, and the digit is a convention of this class, not something a receiver can look up.

With base ID "7" and only the weight and pregnancy answers true, the present lines give two entries, Observation/7-1 and Observation/7-4, each without a display text. Someone looking at that JSON or XML sees two nearly identical strings. To learn that the second one concerns pregnancy, they have to open the referenced resource or read the Java source.

FHIR already has a place for this: Reference carries a display element, meant as a short human-readable text beside the technical reference. Filling it leaves the reference string alone, so whatever resolves Observation/7-4 today keeps resolving it. Changing the suffix to something speaking, such as "-gewicht", would also help a reader, but the resources themselves are probably built elsewhere with the same numbers, and the links would break.

I do not want to set the text unconditionally. The Composition is a document that other systems receive, and some of them may compare or validate it strictly. Whether the VoS profile puts any limit on display in section entries still has to be checked against the profile itself. So I make it a switch on the filler, off by default, and a caller that never touches it gets the same entries as now.

The switch fits better as a setter than as one more constructor argument. An existing test builds the object through the constructor, calls convertForVoS and then expects getInformations to be an empty list; that code has to compile and pass untouched. A setter leaves the constructor signature alone. It also adds nothing to informations, because a label is not a missing part and needs no note.

The converter could in principle supply the texts, but that would mean new methods on ConvertVoSComposition, and every implementation would have to follow. The meaning of the five suffixes is fixed right here, beside the calls that ask for them, so the texts belong here as well. They are German, in keeping with the notes the class already puts into informations.

The wording needs a little care. A true answer from convertObservationSchwanger makes the class list an observation; these lines do not show whether the value recorded in it is yes or no. A label "Schwanger" could be misread as a finding about the patient. I therefore use "Schwangerschaftsstatus" and "Stillstatus", which name the subject of the observation without claiming its result. "Gewicht", "Körpergröße" and "Kreatininwert" carry no such risk.

The five blocks are the same three statements with different variable names and suffixes. Writing the condition on the switch into each of them would give five copies of the same decision, and a later sixth observation could easily miss it. I move the building of one entry into a private helper that takes the section, the base ID, the number and the label. The five converter questions stay where they are, in the same order and each still guarding its own entry, so the converter is asked exactly what it is asked today.

With the switch on, base ID "7" and the same two true answers give Observation/7-1 with the display "Gewicht" and Observation/7-4 with the display "Schwangerschaftsstatus". With the switch off, the helper assembles the string from "Observation/", "7", "-" and the number, which yields the same two references as before, and it never calls setDisplay. The display then stays unset rather than empty, so no extra element appears in the serialised document.

The timing matters: the switch is read while the section is being built, so it has to be set before convertForVoS runs. Setting it afterwards does not touch entries that already exist. I say so in the comment on the setter, since a caller could otherwise expect the returned Composition to change. A null or empty base ID still skips the whole observation part, so in that case the switch has no effect and there is nothing to label.

I keep the option to the observations on purpose. The other entry kinds already say in their reference what type of resource they point to, and none of them depends on a numbered list of five meanings. Labels for a medication or a diagnosis would need real names from the converter, which is a different and larger question. The name of the setter mentions observations so that nobody expects more from it. The class header and the comment on the section method each get a sentence on the option.

A test should use a converter that answers yes to all five questions with base ID "7". With the default it should pin the references -1 to -5 in that order and check that hasDisplay is false on every one. With the switch on it should expect the same references in the same order along with the five texts. A second case with only weight and pregnancy true should show that label and number stay paired when entries in between are left out, and that informations is the same with and without the option.

@@ -5,7 +5,8 @@
  * extension on the subject and sets the ID. convertForVoS then sets profile, status, fixed type,
  * current date, authors, title, custodian and section, in that order. A missing ID skips its part;
  * for user, system, site, treating practitioner and patient a German note goes into informations
- * instead.
+ * instead. On request, the observation references in the section also carry a German display text
+ * that says what each observation is about.
  */
 package weldaRia.additional;
 
@@ -43,12 +44,25 @@
 
   private List<String> errors = new ArrayList<>();
 
+  /** Gibt an, ob die Observation Referenzen einen Anzeigetext bekommen, standardmäßig nicht */
+  private boolean observationAnzeigetexte = false;
+
   public List<String> getErrors() {
     return errors;
   }
 
   public List<String> getInformations() {
     return informations;
+  }
+
+  /**
+   * Switches the display texts of the observation references on or off; they are off by default.
+   * The references themselves are the same either way. The value is read while convertForVoS builds
+   * the section, so it has to be set before that call and does not change entries that already
+   * exist.
+   */
+  public void setObservationAnzeigetexte(boolean observationAnzeigetexte) {
+    this.observationAnzeigetexte = observationAnzeigetexte;
   }
 
   private ConvertVoSComposition<Besuch, Betriebsstaette, Nutzer, Patient> converter;
@@ -199,7 +213,8 @@
   /**
    * Entries go into one section in fixed order: allergy, treating practitioner, role, diagnoses,
    * coverage, observations, patient, medications, statements, requests. A null or empty ID or list
-   * skips its entries; only a missing practitioner or patient adds a note.
+   * skips its entries; only a missing practitioner or patient adds a note. Observations are the
+   * only entries that can carry a display text, see setObservationAnzeigetexte.
    */
   private void convertSection() {
     Composition.SectionComponent section = new Composition.SectionComponent();
@@ -258,29 +273,20 @@
     // flag is asked for.
     if (notNullOrEmpty(observationId)) {
       if (converter.convertObservationGewicht(tomedoPatient)) {
-        Reference obsGewicht = new Reference();
-        obsGewicht.setReference("Observation/" + observationId + "-1");
-        section.addEntry(obsGewicht);
+        addObservation(section, observationId, 1, "Gewicht");
       }
       if (converter.convertObservationKoerpergoesse(tomedoPatient)) {
-        Reference obsKoerpergroese = new Reference();
-        obsKoerpergroese.setReference("Observation/" + observationId + "-2");
-        section.addEntry(obsKoerpergroese);
+        addObservation(section, observationId, 2, "Körpergröße");
       }
       if (converter.convertObservationKreatininwert(tomedoPatient)) {
-        Reference obsKreatininwert = new Reference();
-        obsKreatininwert.setReference("Observation/" + observationId + "-3");
-        section.addEntry(obsKreatininwert);
-      }
+        addObservation(section, observationId, 3, "Kreatininwert");
+      }
+      // The last two texts name the subject only, as the value of the observation is not known here.
       if (converter.convertObservationSchwanger(tomedoPatient)) {
-        Reference obsSchwanger = new Reference();
-        obsSchwanger.setReference("Observation/" + observationId + "-4");
-        section.addEntry(obsSchwanger);
+        addObservation(section, observationId, 4, "Schwangerschaftsstatus");
       }
       if (converter.convertObservationStillend(tomedoPatient)) {
-        Reference obsStillend = new Reference();
-        obsStillend.setReference("Observation/" + observationId + "-5");
-        section.addEntry(obsStillend);
+        addObservation(section, observationId, 5, "Stillstatus");
       }
     }
 
@@ -329,6 +335,23 @@
   }
 
   /**
+   * Adds one observation entry whose reference is the shared base ID plus the number as suffix. The
+   * display text is only set when it was switched on, otherwise display stays unset.
+   */
+  private void addObservation(
+      Composition.SectionComponent section,
+      String observationId,
+      int nummer,
+      String anzeigetext) {
+    Reference observation = new Reference();
+    observation.setReference("Observation/" + observationId + "-" + nummer);
+    if (observationAnzeigetexte) {
+      observation.setDisplay(anzeigetext);
+    }
+    section.addEntry(observation);
+  }
+
+  /**
    * String and list overloads; each notNullOrEmpty is the exact negation of the matching
    * isNullOrEmpty.
    */
